Today the upload-photo observer always clears the "key-upload-photo" entry from the saved state once it returns normally. That includes an AcknowledgedMarker or an action it does not recognise, even though neither changes the screen. So the fragment cannot keep a pending entry around when the delivered action was only an acknowledgement or something this screen does not act on.

We want a construction-time choice to leave the entry in place for actions that change no state. Actions that do update the state must still clear it. The current two-argument construction must keep today's behaviour.

The observer casts its argument to Action and picks a branch. A Marker calls updateState(true, null) and launches a PhotoUploadStateCollector through g_2.B. A ToggleValue calls updateState(false, RetryUpload.instance). For an UploadPhotoBase, a CompletedMarker maps to SkipPhoto.instance and a BooleanValue to CancelUpload.instance. An AcknowledgedMarker falls into no branch, and neither does an Action of any other type. Every path that does not throw ends with tracker.remove("key-upload-photo"), so the saved entry is dropped whether or not anything happened to the screen.

That last step decides what the SavedStateHandle holds afterwards, and it is the one thing callers cannot influence. The closing comment already admits that AcknowledgedMarker and unmatched actions reach the removal. There is no way to say "only consume the entry if you acted on it". A screen that wants a pending value to survive an acknowledgement currently has to rebuild it itself.

I intend to keep a boolean, handled, local to invoke. It starts false and becomes true right after each state-changing call: after the collector is launched in the Marker branch, and after updateState in the ToggleValue branch and in the UploadPhotoBase branch. The removal then runs when handled is true or when a new final field, clearWhenIgnored, is true. The existing two-argument constructor delegates with true. The fragment builds the observer with new UploadStateObserver(this, savedStateHandle), and that call keeps compiling and behaves exactly as before. A three-argument constructor takes the flag.

The code suggests other options, and I am rejecting them. I could stop clearing the entry for ignored actions outright, but that silently changes what the existing fragment gets. I could make the key itself configurable, but nothing asks for a different key, and the stored key name is something saved state may rely on. I could also signal "handled" through the return value, but invoke returns Unit.INSTANCE for Function1, and the wrapper it is passed into probably ignores the result. A constructor flag keeps the decision where the observer is created and leaves the dispatch order alone.

Take an AcknowledgedMarker as an example. Today no updateState call happens and the entry is removed. With the default constructor, handled stays false but clearWhenIgnored is true, so the entry is still removed. With the flag set to false, the entry stays. Now take a ToggleValue. Today it gives updateState(false, RetryUpload.instance) and then removal. Under both settings it does the same, because handled is true.

The throwing paths need care. A ToggleBase that is not a ToggleValue, and an UploadPhotoBase that is neither CompletedMarker nor BooleanValue, throw NoWhenBranchMatchedException before the removal. A non-Action argument throws ClassCastException. All of these still leave the entry in place regardless of the flag, since the guarded removal sits after them exactly where the unconditional one was. A Marker is tested first, so an object that is both a Marker and something else still counts as handled.

Some comments have to change with the behaviour. The header comment should mention that clearing for no-op actions is a construction-time choice that defaults to clearing. The closing comment must stop implying that AcknowledgedMarker and unmatched actions always clear the entry. The new field gets a short note on what false means. No exception types, reason objects or texts change.

A test should check several cases. With the default constructor, an AcknowledgedMarker and an unrecognised Action both remove "key-upload-photo". With the flag false, those two leave it present and make no updateState call. With the flag false, a Marker, a ToggleValue, a CompletedMarker and a BooleanValue still remove it and pass the same arguments to updateState as now. An unsupported ToggleBase subtype still throws and leaves the entry under either setting.

@@ -3,6 +3,8 @@
  * the fragment's StateUpdater, then clears the "key-upload-photo" entry from the SavedStateHandle.
  * A Marker marks the photo suitable and starts a PhotoUploadStateCollector. Toggle and
  * upload-photo actions mark it unsuitable, each with its own reason object.
+ * An AcknowledgedMarker or an unrecognised action changes no state; whether it still clears the
+ * entry is chosen at construction and defaults to clearing it.
  */
 package app.onboarding.uploadphoto;
 
@@ -29,11 +31,20 @@
 
     public final GetStartedUploadYourPhotoFragment fragment;
     public final SavedStateHandle tracker;
+    // When false, actions that change no state leave "key-upload-photo" in the SavedStateHandle
+    // so the pending entry stays available.
+    public final boolean clearWhenIgnored;
 
     public UploadStateObserver(GetStartedUploadYourPhotoFragment f, SavedStateHandle tracker) {
+        this(f, tracker, true);
+    }
+
+    public UploadStateObserver(GetStartedUploadYourPhotoFragment f, SavedStateHandle tracker,
+            boolean clearWhenIgnored) {
         super(1);
         this.fragment = f;
         this.tracker = tracker;
+        this.clearWhenIgnored = clearWhenIgnored;
     }
 
     public Object invoke(Object obj) {
@@ -41,6 +52,8 @@
         Action action = (Action) obj;
         boolean isMarker = action instanceof Marker;
         GetStartedUploadYourPhotoFragment f = fragment;
+        // Set once the action has changed the screen state.
+        boolean handled = false;
 
         // Marker is tested first, so it takes this branch even if it also matches a later type.
         if (isMarker) {
@@ -52,6 +65,7 @@
                     new PhotoUploadStateCollector(vm, null),
                     3
             );
+            handled = true;
 
         } else if (!(action instanceof AcknowledgedMarker)) {
 
@@ -66,6 +80,7 @@
                 }
 
                 up.updateState(false, RetryUpload.instance);
+                handled = true;
 
             } else if (action instanceof UploadPhotoBase) {
                 StateUpdater up = f.getViewModel().updater;
@@ -86,12 +101,16 @@
                 }
 
                 up.updateState(false, reason);
+                handled = true;
             }
         }
 
-        // This is reached after every branch that does not throw, including AcknowledgedMarker and
-        // unmatched actions, so a thrown exception leaves the entry in place.
-        tracker.remove("key-upload-photo");
+        // This is reached after every branch that does not throw, so a thrown exception leaves the
+        // entry in place. AcknowledgedMarker and unmatched actions arrive here with handled still
+        // false and clear the entry only when clearWhenIgnored is set.
+        if (handled || clearWhenIgnored) {
+            tracker.remove("key-upload-photo");
+        }
         return Unit.INSTANCE;
     }
 }
